After `tearDown()`, `TxManagerG6` still treats the terminated controller as managed: `hasTxController` stays true, `txController` returns the dead instance, and `setTxId()` with the same transmitter ID silently does nothing. A transmitter that has been torn down therefore cannot be started again through the same manager.

Tear down should leave the manager without a controller, so `hasTxController` is false, `txController` throws its existing uninitialized exception, and a repeated `tearDown()` does nothing. Calling `setTxId()` with the ID that was just torn down should start a working controller from the persisted cache, not an empty one. Other IDs still start afresh.

The defect is in what `tearDown()` leaves behind. It checks `isInitialized()` on the current `LazyTxControllerInitializer`, calls `txController.terminate()` and stops there. The holder's only notion of state is whether its private `txController` field is null, and nothing ever sets that field back to null. From the manager's point of view, a terminated controller and a running one look identical.

Three symptoms follow from this. `hasTxController` is just `isInitialized()`, so it stays true after tear down. The `txController` getter takes the same branch and hands out an instance that has already been terminated. A second `tearDown()` passes the same check and calls `terminate()` on that instance again.

The worst symptom is in `setTxId()`. Take a manager whose controller has the ID "8ABC12". After `tearDown()`, a call to `setTxId("8ABC12")` finds the holder initialized, sees that the ID equals `txController.transmitterId`, and returns. No new controller is created, and the caller gets no sign that nothing happened. If the caller passes "8XYZ34" instead, the terminated controller is terminated once more, and then a new one is built from a fresh cache.

Clearing the reference in `tearDown()` is necessary but not sufficient. If that were all I did, `setTxId("8ABC12")` would fall through to the code that builds a new `G6ControllerCache(txId)` and saves it over the persisted one. The controller would start, but the state saved for that very transmitter would be gone. The class comment says the manager loads a persisted cache when it is created, and the `init` block does exactly that, so restarting the same transmitter on a live manager should keep the state too.

So `setTxId()` needs to know whether the persisted cache belongs to the requested ID. I would like to ask the loaded cache directly, but the only ID accessor this code uses is `transmitterId` on the controller, and I do not want to assume a property on `G6ControllerCache`. Building a controller just to read its ID would be worse, because constructing one may well have side effects. Instead, `tearDown()` records the controller's ID in `tornDownTxId`, and `setTxId()` calls `loadCache()` only when the requested ID matches it.

With the new lines, the "8ABC12" sequence goes as follows. `tearDown()` stores "8ABC12" in `tornDownTxId`, terminates the controller and sets `currentTxController` to null. `setTxId("8ABC12")` then finds no current controller, matches the stored ID, loads the persisted cache and passes it to a new `G6Controller`. `saveCache()` is not called by `setTxId()` on that path, so the manager does not overwrite the stored state. With "8XYZ34" there is no match, so a fresh cache is saved and used, and the old controller is not terminated a second time.

`tornDownTxId` must not outlive the cache it describes. `setTxId()` therefore clears it after the optional load and before any fresh cache is saved. Suppose "8ABC12" is torn down, "8XYZ34" is set, and building its controller then throws. The persisted cache now belongs to "8XYZ34", and a later `setTxId("8ABC12")` must not pick it up. Because the field is already null, that call starts afresh. If `loadCache()` returns null although the ID matches, the code also falls back to a fresh cache, so the caller still gets a controller.

I also considered keeping `LazyTxControllerInitializer` and giving it a release method. It does not earn its place, though. It implements `Lazy`, yet nothing in it is computed on first access, and a `Lazy` that can go back to uninitialized breaks what readers expect of that interface. It also takes six constructor arguments that the manager already has, and `setTxId()` repeats all six only to get an empty holder. A nullable `currentTxController` and a private `createTxController()` express the same thing, and both `init` and `setTxId()` can use them. The `kotlin.Lazy` import goes with the class.

Once the reference can return to null, concurrent reads matter more. `setTxId()` and `tearDown()` are synchronized, but the two getters are not. A getter that checked the field and then read it again could find null the second time, so `txController` copies the field into a local and tests the local. I mark the field `@Volatile` so that the unsynchronized getters see the latest value. A caller can still check `hasTxController` and then lose the controller before reading `txController`. In that case it gets the exception that getter already throws for a missing controller.

In both methods I call `terminate()` first and clear the field afterwards. If termination calls back into code that reads the manager, that code still finds the controller, as it does now. If `terminate()` throws, the controller stays managed and `tearDown()` can be tried again. When `setTxId()` replaces a running controller, it also clears the field before preparing the next cache, so a failure while saving or constructing cannot leave a terminated instance exposed.

For callers, the visible difference is confined to what happens after tear down. The manager is constructed in `StartTransmitterLambda`, and I leave the constructor alone, so that call compiles as before. Code that reads `txController` after calling `tearDown()` would now get the exception instead of a dead controller, and it still has to be checked whether any caller does that. Setting the ID of a running controller remains a no-op.

One assumption deserves a check as well: that nothing else writes through the same persistence delegate between `tearDown()` and the next `setTxId()`. A second manager sharing the delegate could replace the cache in that window, and the ID match would then be misleading. A single manager per delegate is probably the normal arrangement. The comments on `tearDown()` and `setTxId()` should describe the resume behaviour, and the class comment should say that tear down also releases the controller.

Tests should use a fake persistence delegate that counts saves and returns the last saved cache. After `tearDown()`, `hasTxController` must be false and `txController` must throw. Setting the same ID again must give a different controller instance with that ID and leave the number of `saveCache()` calls made by `setTxId()` unchanged. Another test should tear down "8ABC12", set "8XYZ34", then set "8ABC12" again and expect a fresh save each time. The last cases are a second `tearDown()` that does nothing, and a matching ID whose `loadCache()` returns null, which must still produce a controller.

@@ -9,7 +9,6 @@
 import iz.TxDelegate
 import iz.TxPersistenceDelegate
 import kotlin.ExperimentalUnsignedTypes
-import kotlin.Lazy
 import kotlin.UninitializedPropertyAccessException
 import iz.DIz
 import iz.qgt
@@ -20,7 +19,7 @@
  * loaded and, if present, used to initialize the managed controller.
  *
  * The TxManager instance will maintain strong reference to any controller that it has loaded in this way.
- * Call tearDown() to terminate the managed controller.
+ * Call tearDown() to terminate and release the managed controller.
  */
 @ExperimentalUnsignedTypes
 internal class TxManagerG6(private val appContext: Context,
@@ -32,29 +31,32 @@
                            private val developerLogger: DeveloperLogger) {
 
     /**
-     * Keep track of the current transmitter controller being managed
+     * Keep track of the current transmitter controller being managed, null if there is none.
+     * Volatile because the getters below read it without holding the lock.
      */
-    private var currentTxControllerInitializer =
-            LazyTxControllerInitializer(appContext,
-                                        configuration,
-                                        systemTimeProvider,
-                                        delegate,
-                                        txCommandDelegate,
-                                        developerLogger)
+    @Volatile
+    private var currentTxController: G6Controller? = null
+
+    /**
+     * The transmitter ID of the controller released by the last tearDown(), as long as the persisted
+     * cache still belongs to it.
+     */
+    private var tornDownTxId: String? = null
 
     /**
      * Returns true if there is a managed G6Controller.
      */
     val hasTxController: Boolean
-        get() = currentTxControllerInitializer.isInitialized()
+        get() = currentTxController != null
 
     /**
      * Returns the managed G6Controller.
      */
     val txController: G6Controller
         get() {
-            if (currentTxControllerInitializer.isInitialized()) {
-                return currentTxControllerInitializer.value
+            val controller = currentTxController
+            if (controller != null) {
+                return controller
             } else {
                 throw UninitializedPropertyAccessException(DIz.Zt("", (qgt.Zt() xor 0xffff8089.toInt()).toShort()))
             }
@@ -64,80 +66,59 @@
      * If txId differs from the managed controller's transmitter ID, terminates the current
      * controller, persists a fresh cache for txId and manages a new controller for it.
      *
+     * If txId is the transmitter that was just torn down, the new controller resumes from the
+     * persisted cache instead.
+     *
      * @param txId The transmitter ID of the G6Controller to manage
      */
     @Synchronized
     fun setTxId(txId: String) {
-        if (currentTxControllerInitializer.isInitialized()) {
-            if (txId == txController.transmitterId) {
+        val previousController = currentTxController
+        if (previousController != null) {
+            if (txId == previousController.transmitterId) {
                 return
             }
-            txController.terminate()
+            previousController.terminate()
+            currentTxController = null
         }
 
-        val txControllerCache = G6ControllerCache(txId)
-        persistenceDelegate.saveCache(txControllerCache)
+        val resumedCache = if (txId == tornDownTxId) persistenceDelegate.loadCache() else null
+        // Forget the ID before a fresh cache can replace the persisted one
+        tornDownTxId = null
 
-        currentTxControllerInitializer =
-                LazyTxControllerInitializer(appContext,
-                                            configuration,
-                                            systemTimeProvider,
-                                            delegate,
-                                            txCommandDelegate,
-                                            developerLogger)
-
-        currentTxControllerInitializer.initialize(G6ControllerCacheDelegate(txControllerCache, persistenceDelegate))
+        val txControllerCache = resumedCache ?: G6ControllerCache(txId).also { persistenceDelegate.saveCache(it) }
+        currentTxController = createTxController(txControllerCache)
     }
 
     /**
-     * Tears down the currently managed G6Controller, if one exists.
+     * Tears down and releases the currently managed G6Controller, if one exists. Its cache stays
+     * persisted, so setTxId() can resume the same transmitter.
      */
     @Synchronized
     fun tearDown() {
-        if (currentTxControllerInitializer.isInitialized()) {
-            txController.terminate()
-        }
+        val controller = currentTxController ?: return
+        tornDownTxId = controller.transmitterId
+        controller.terminate()
+        currentTxController = null
     }
 
     /**
-     * Lazy holder for the managed G6Controller, created from a cache delegate.
+     * Creates a G6Controller that starts from the given cache and persists its changes.
      */
-    @ExperimentalUnsignedTypes
-    private class LazyTxControllerInitializer(private val appContext: Context,
-                                                     private val configuration: G6Configuration,
-                                                     private val systemTimeProvider: SystemTimeProvider,
-                                                     private val delegate: TxDelegate,
-                                                     private val txCommandDelegate: TxCommandDelegate,
-                                                     private val developerLogger: DeveloperLogger) : Lazy<G6Controller> {
-
-        private var txController: G6Controller? = null
-
-        /**
-         * Only valid once initialize() has been called
-         */
-        override val value: G6Controller
-            get() = txController!!
-
-        override fun isInitialized(): Boolean {
-            return txController != null
-        }
-
-        fun initialize(txControllerCacheDelegate: G6ControllerCacheDelegate) {
-            txController =
-                    G6Controller(appContext,
-                                        txControllerCacheDelegate,
-                                        configuration,
-                                        systemTimeProvider,
-                                        delegate,
-                                        txCommandDelegate,
-                                        developerLogger)
-        }
+    private fun createTxController(txControllerCache: G6ControllerCache): G6Controller {
+        return G6Controller(appContext,
+                            G6ControllerCacheDelegate(txControllerCache, persistenceDelegate),
+                            configuration,
+                            systemTimeProvider,
+                            delegate,
+                            txCommandDelegate,
+                            developerLogger)
     }
 
     init {
         val controllerCache = persistenceDelegate.loadCache()
         if (controllerCache != null) {
-            currentTxControllerInitializer.initialize(G6ControllerCacheDelegate(controllerCache, persistenceDelegate))
+            currentTxController = createTxController(controllerCache)
         }
     }
 }
